startLocationDetection puts the home screen into the loading state and then waits for the location helper with no limit. If neither a fix nor a failure arrives, the screen stays loading, even when a cached home could be shown. Let callers pass startLocationDetection an optional maximum wait in milliseconds. When it runs out, detection should be given up: show the cached home if there is one, otherwise ask the user for a location. Timeouts should be tracked separately from GPS failures, and a superseded detection must not time out later. Calls without a wait must behave as today.

startLocationDetection does three things today: it stores the start time, sets homeDataResource to Resource.loading() and asks the location helper for the current location. From then on, this model depends entirely on the helper calling back. Nothing in that function limits the wait, so a helper that never answers leaves the loading state in place until some other action replaces it.

The need is therefore for a deadline on the detection itself. A caller that knows how long its screen can reasonably show a loader should be able to say so. The model should then do what it does when a user skips detection: use the cached home if there is one, and otherwise fire locationSkipEvent so that the screen can ask for a location.

I make the wait a parameter of startLocationDetection with a default of 0L, where zero or a negative value means no limit. HomeActivity calls viewModel.startLocationDetection() without an argument, and that call has to keep compiling and keep waiting as it does now. A fixed limit for everyone would change that caller without its consent, and I have no basis in this code for choosing one number for all screens.

For the timer I use a coroutine in viewModelScope that calls delay and then handles the timeout. The file already launches work in that scope, and the scope is cancelled when the model is cleared, so a pending timeout cannot outlive the screen. A Handler would do the same job, but it would need its own cleanup. The scope runs on the main thread, which matters because the timeout assigns LiveData through value.

The order inside startLocationDetection matters. If the helper already has a location, it may answer from within fetchCurrentLocation. Were the timer started after that call, the answer would find no timer to cancel, and the timeout would later fire on a finished detection. So I start the timer before the fetch. I also cancel any earlier timer at the top of the function, so a second detection gets its own full wait instead of the remainder of the first one.

Take a call at 1,000 ms with cached data present and no answer from the helper. Under the present lines, homeDataResource becomes loading and this function never changes it again. With startLocationDetection(8000L), the timer fires at about 9,000 ms. The tracker then receives null coordinates with an elapsed time of about 8,000 ms, homeDataResource becomes Resource.success(null), and the location label is set from LocationKit.getLocationTitle(true).

The same call with hasCachedData false and usingCachedLocation false ends in locationSkipEvent instead. In that case I leave homeDataResource alone, because there is no home to reveal and the screen is about to ask for a location. When usingCachedLocation is true I take the cached branch as well, since a home built from that location is probably already on screen and only the loader has to go.

One simple alternative is to have the timer call onLocationFetchFailed. That method sends lat_lng_fail together with HomeLocationTracker.failureCount and then goes on to build another event, which is probably a report of a GPS failure. A slow answer is not the same as a failed one, and mixing them would make both figures harder to read. The timeout therefore sends its own lat_lng_timeout event carrying the wait, and it does not touch the failure count.

Both endings still share some bookkeeping. The first lines of onLocationFetchFailed give LocationSnappingTracker null coordinates with the elapsed time, reset locationRequestStartMs to 0L, mark the detection as unsuccessful and stop the two LOCATION_DETECTION_AUTO traces. A timed-out detection needs exactly the same steps, otherwise its traces stay open. I move them into a private helper that keeps their order, and onLocationFetchFailed calls it before it sends lat_lng_fail, so what a failure reports stays the same.

A timeout also has to remove the location callback. Without that, a fix arriving just after the deadline could start a home fetch while the user is already choosing a location by hand. onLocationSelectionSkipped already removes the callback before it falls back, so the timeout follows an existing habit. The cost is that a late fix is ignored, which I accept because the caller chose the wait.

Every path that settles or replaces the detection has to stop the timer. onLocationReceived does so first, so the wait covers only the detection and not the home fetch that may follow it. onLocationFetchFailed does so too, which prevents a second fallback. onLocationSelectionSkipped cancels right after removing the callback; otherwise a user who skips could see locationSkipEvent fire again several seconds later.

Two further entry points choose a location by other means. fetchLocationByLatLng may raise the permission event, and a timeout arriving behind that request would be confusing, so it cancels the timer whichever source it ends up using. fetchLocationFromZomatoLocation cancels only when it is given a location, because a null location requests no tabs there and so does not replace the running detection. I do not remove the callback in that second method, since today it leaves a pending callback alone and that is a separate question.

The timeout handler sets the stored job to null before doing anything else. The job is finishing at that point, and clearing the field keeps later cancel calls from acting on a stale one. Because the timer and the helper's callbacks probably all run on the main thread, a fix and a timeout cannot interleave halfway: whichever runs first either cancels the timer or removes the callback.

Tests should use a test dispatcher as the main dispatcher and a location helper that stays silent. They should pin that a call without a wait remains loading however far time advances, that a wait of 8000L ends in success with cached data and in locationSkipEvent without it, and that a fix or a failure before the deadline leaves nothing to fire afterwards. One more case should restart the detection midway and check that only the second deadline counts. Whether LocationKit can be replaced easily in a test still has to be checked.

@@ -67,6 +67,8 @@
 import com.zomato.zdatakit.upload.UploadListener
 import kotlin.Triple
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -214,6 +216,11 @@
     var initialTabId: String
 
     var locationRequestStartMs: Long = 0L
+    /**
+     * Runs while a detection started with a maximum wait is unanswered; null when there is no
+     * such wait.
+     */
+    private var detectionTimeoutJob: Job? = null
     var lastAccuracy: Float = 0f
     var cachedLatitude: Double = 0.0
     var cachedLongitude: Double = 0.0
@@ -406,12 +413,64 @@
 
     /**
      * The start time must be stored before the fetch begins, since onLocationReceived and
-     * onLocationFetchFailed subtract it to get the detection time.
-     */
-    fun startLocationDetection() {
+     * recordDetectionWithoutFix subtract it to get the detection time. With a positive [maxWaitMs]
+     * the detection is given up once that many milliseconds pass without an answer; with zero or
+     * less it waits for as long as the location helper takes.
+     */
+    fun startLocationDetection(maxWaitMs: Long = 0L) {
+        cancelDetectionTimeout()
         locationRequestStartMs = System.currentTimeMillis()
         homeDataResource.value = Resource.loading()
+        // Started before the fetch, so that an answer given straight away still cancels it.
+        if (maxWaitMs > 0L) {
+            detectionTimeoutJob = viewModelScope.launch {
+                delay(maxWaitMs)
+                onDetectionTimedOut(maxWaitMs)
+            }
+        }
         LocationKit.getLocationHelper().fetchCurrentLocation(this)
+    }
+
+    /**
+     * Gives up a detection that got no answer in time. The callback is removed, so a fix that
+     * arrives later is not handled here. The timeout has its own event and does not raise the
+     * failure count, which is kept for real failures.
+     */
+    private fun onDetectionTimedOut(maxWaitMs: Long) {
+        detectionTimeoutJob = null
+        recordDetectionWithoutFix()
+        HomeLocationTracker.trackEvent("lat_lng_timeout", maxWaitMs.toString())
+        LocationKit.getLocationHelper().removeLocationCallback(this)
+
+        if (usingCachedLocation || hasCachedData) {
+            homeDataResource.value = Resource.success(null)
+            locationLabelEvent.value = LocationKit.getLocationTitle(true)
+        } else {
+            locationSkipEvent.value = null
+        }
+    }
+
+    /** Must be called wherever a detection is answered, skipped or replaced by another source. */
+    private fun cancelDetectionTimeout() {
+        detectionTimeoutJob?.cancel()
+        detectionTimeoutJob = null
+    }
+
+    /**
+     * Closes the detection traces for a request that gave no fix. The tracker gets null
+     * coordinates with the elapsed time, then the start time is cleared to 0.
+     */
+    private fun recordDetectionWithoutFix() {
+        LocationSnappingTracker.snappedLocConfig = LocationSnappingTracker.SnappedLocConfig(
+            null,
+            null,
+            null,
+            System.currentTimeMillis() - locationRequestStartMs
+        )
+        locationRequestStartMs = 0L
+        LocationDetectionValidator.markDetectionComplete("LOCATION_DETECTION_WITH_DATA", false)
+        PerfTraceManager.stopTrace("LOCATION_DETECTION_AUTO", null)
+        JumboPerfTrace.stopTrace("LOCATION_DETECTION_AUTO", JumboPerfTrace.PageName.HOME, JumboPerfTrace.BusinessType.O2)
     }
 
     /**
@@ -419,6 +478,8 @@
      * for it. The callback is removed at the end, so each request handles at most one fix here.
      */
     override fun onLocationReceived(location: Location) {
+        // The maximum wait covers the detection only, not the home fetch that may follow.
+        cancelDetectionTimeout()
         if (isTimeoutRefresh) {
             isTimeoutRefresh = false
             val event = AppEvent.Builder()
@@ -478,20 +539,11 @@
     }
 
     /**
-     * The tracker gets null coordinates with the elapsed time, then the start time is cleared to
-     * 0.
+     * A failure also ends any maximum wait still running, so the screen gets only one fallback.
      */
     override fun onLocationFetchFailed(dialogData: String?) {
-        LocationSnappingTracker.snappedLocConfig = LocationSnappingTracker.SnappedLocConfig(
-            null,
-            null,
-            null,
-            System.currentTimeMillis() - locationRequestStartMs
-        )
-        locationRequestStartMs = 0L
-        LocationDetectionValidator.markDetectionComplete("LOCATION_DETECTION_WITH_DATA", false)
-        PerfTraceManager.stopTrace("LOCATION_DETECTION_AUTO", null)
-        JumboPerfTrace.stopTrace("LOCATION_DETECTION_AUTO", JumboPerfTrace.PageName.HOME, JumboPerfTrace.BusinessType.O2)
+        cancelDetectionTimeout()
+        recordDetectionWithoutFix()
         HomeLocationTracker.trackEvent("lat_lng_fail", HomeLocationTracker.failureCount.toString())
 
         val event = JumboEventUtils.getAppEventBuilder()
@@ -523,6 +575,7 @@
      */
     fun onLocationSelectionSkipped() {
         LocationKit.getLocationHelper().removeLocationCallback(this)
+        cancelDetectionTimeout()
         if (!hasCachedData) {
             locationSkipEvent.value = null
         } else {
@@ -603,6 +656,9 @@
                 "${LocationKit.getLocationHelper().locationState.latitude}, ${LocationKit.getLocationHelper().locationState.longitude}"
         }
         HomeLocationTracker.trackEvent("fetch_using_lat_lng")
+        // Another source takes over from here, so an earlier detection must not time out behind
+        // it.
+        cancelDetectionTimeout()
 
         if (locationUploadFailed) {
             locationPermissionEvent.value = null
@@ -643,6 +699,8 @@
         }.source
 
         loc?.also {
+            // The picked location replaces a running detection, so its timeout no longer applies.
+            cancelDetectionTimeout()
             PerfTraceManager.startTrace("TAB_REQUEST")
             JumboPerfTrace.startTrace("TAB_REQUEST")
             // Tabs go into the loading state before the network fetch, so observers see loading
